A chunked value loses or corrupts data when deciding whether a block is fully present. A block that ends exactly at the end of the buffer is never accepted. After part of a block has gone to the sink, the rest is written again with bytes from beyond the block. Fix both checks.

Both problems are in the checks that decide whether a block's bytes are all in buf. In header state, a data block is accepted only when iValueOffset + contentLength < buf.length. A block whose last byte is the last byte of buf fails this and goes to the else branch. That branch returns iLocOffset before the header, so a complete block is treated as incomplete. Take a 10-byte buf with a 2-byte header at offset 0 and contentLength 8. iValueOffset is 2 and 2 + 8 = 10 is not below 10, so the call returns 0 and nothing is delivered. If the stream ends there, the block is never delivered. The correct bound is <=, the same as the data-consuming branch already uses. With it the block is copied or written, iLocOffset becomes 10, and the loop reads the next header at the buffer end. That read is probably reported as incomplete and returns 10.

In data-consuming state with a sink, a block can arrive in pieces. The partial branch tracks the delivered byte count in consumed. The full-block test and write still use contentLength and ignore consumed. Suppose contentLength is 10 and the first call gets 4 bytes, so consumed becomes 4 and the call returns 4. The next call gets a 12-byte buf at offset 0 holding the remaining 6 bytes and then following data. Today 0 + 10 <= 12 holds, so 10 bytes go to the sink and the offset jumps to 10. That writes 4 bytes that belong to what follows and skips them for the parser. The fix is to work with the outstanding count, contentLength - consumed, in the test, the write, the offset advance and the partial branch's Math.min. That call then writes 6 bytes and returns through parseEnd at offset 6.

Without a sink, consumed is never changed and stays 0, so the remaining count equals contentLength and that path behaves as before. I keep the content copy at contentLength for that reason. No signatures change, so callers that construct the filter with a sink behave the same except that the corrupt cases are fixed.

Tests should cover three cases. A header-state block ending exactly at buf.length must be delivered. A sink-backed block split 4 + 6 with trailing data must deliver exactly 10 bytes and stop at offset 6. An unsplit block must still be delivered whole.

@@ -71,7 +71,7 @@
 
 				// -- At this stage we read a valid data block
 
-				 if ((headerLength > 0) && (iValueOffset + contentLength < buf.length)) {
+				 if ((headerLength > 0) && (iValueOffset + contentLength <= buf.length)) {
 				 	// Copy it into buffer
 				 	if (source != null) {
 				 		// Pass it to the listener
@@ -96,19 +96,23 @@
 
 		} else if (lengthKnown) {
 			// We are in data consuming state
-			if ((iLocOffset + contentLength) <= buf.length) {
+			// Bytes already passed to the listener are not expected again; without a sink
+			// consumed stays 0 and the whole block is outstanding.
+			int iRemaining = contentLength - consumed;
+			if ((iLocOffset + iRemaining) <= buf.length) {
 				if (source != null) {
-					// Pass it to the listener
-					source.write(buf, iLocOffset, contentLength);
+					// Pass the outstanding part to the listener
+					source.write(buf, iLocOffset, iRemaining);
+					consumed = contentLength;
 				} else {
 					// With no sink, this replaces content instead of adding to it.
 					content = StringCodec2.copyRange(buf, iLocOffset, contentLength);
 				}
-				iLocOffset = iLocOffset + contentLength;
+				iLocOffset = iLocOffset + iRemaining;
 			} else if (source != null) {
 				// We cannot consume the whole data block at once
 				// --- Just consume what we can and pass it to the listener
-				int iCnt = Math.min(contentLength - consumed, buf.length - iLocOffset);
+				int iCnt = Math.min(iRemaining, buf.length - iLocOffset);
 				source.write(buf, iLocOffset, iCnt);
 				iLocOffset += iCnt;
 				consumed += iCnt;
